Log upload can miss logs that are on the device. It searches a single folder, chosen by the state of external storage at the moment of the tap. Logs kept internally while the card was out are ignored once it is back, and a card mounted read-only is never searched. A failed package name lookup also points the search at the wrong folder, and a folder with a log-like name is taken for a log.

Upload should send every matching log file from both places whenever they can be read, and report nothing to upload only when neither has any.

The upload starts by asking for one log directory, lists it through the name filter, and gives up with false if the listing is null or empty. Everything depends on that single directory being the right one, and the way it is chosen is where the trouble lies.

The choice is made from the external storage state at the time of the call. If the state is exactly MEDIA_MOUNTED, the path is the storage root, the package name and "/log/". In any other state it is the app's internal files directory. That is a sensible rule for deciding where to write a log now. It is a poor rule for finding logs that already exist, because those were put down under whatever state held at the time.

The code that writes the logs lives elsewhere, and I still have to check it, but the fallback here only makes sense if that code probably uses the internal directory while the external one is unavailable. On that reading, a crash recorded with the card out lands internally. Once the card is mounted again the search goes only to the external folder, and the crash log stays behind. These are the logs support would most want, since a storage problem may be part of what went wrong.

The comparison has a second flaw. Reading needs less than writing, yet a card in the state MEDIA_MOUNTED_READ_ONLY fails the equality test and is treated as absent. Its log folder can be read perfectly well, but the search goes to the internal directory instead.

My approach is to stop choosing. I build a list of directories: the external log folder when storage is mounted, either writable or read-only, and then the internal files directory in every case. A collecting step lists each one with the existing filter and joins the results. The upload then only has to ask whether the joined list is empty.

I consider a smaller variation, which is to look internally only when the external folder has nothing. It would repair the plainest case, but a single old external log would be enough to hide a fresh internal crash file. The result would again depend on something the user has no view of, so I prefer searching both places each time.

Take a phone with storage mounted, an empty external log folder, and crash_01.log in the internal files directory. Today the path resolves to the external folder, the listing has length 0, and uploadLog returns false. With the joined search the external folder contributes nothing, the internal directory contributes crash_01.log, the list has one element, and the method goes on to the upload branch.

Now take a card mounted read-only with soar.log.2.log in its log folder and nothing matching internally. Today the equality test fails, the internal directory is listed, and the answer is false. Under the new rule the read-only state counts as readable, so the external folder is searched first and soar.log.2.log is found. If the card is removed altogether, only the internal directory is searched, which matches what happens today.

A directory that does not exist, or that refuses to be listed, makes listFiles return null. At present that ends the whole attempt. With two places to search it must only mean that this one contributes nothing, so the collecting step skips a null result and moves on. This matters on a fresh install, where the external log folder may well not exist yet while internal files do.

The package name feeds the same path, and it has its own way of going wrong. The helper passes the context's package name to the package manager merely to read that name back. If the lookup throws, it prints the trace and returns an empty string, so the path becomes the root followed by "//log/", which is not the app's folder. The context already holds the answer, so returning it directly removes the failure instead of handling it. In the normal case the value is the same. Wherever else the helper is used, probably alongside the upload itself, a failed lookup would no longer yield an empty name.

The filter also needs one more condition. It judges a name alone, so a subdirectory called crash_old.log passes and is added to the list as though it were a log. The request probably cannot read a directory as a file body, and one such entry could spoil the upload of the good files beside it. The internal files directory is shared by everything the app stores, so searching it every time makes this worth closing. I keep the name rules as they stand and add a check that the entry is a regular file. With only crash_old.log present as a folder, the method now returns false where it used to go on to an upload.

Inside uploadLog, the list is also placed in a map under the key "logs", and the map serves no purpose in that block beyond holding the list. Since the list now arrives complete from the collecting step, neither the copying loop nor the map has a job, and both go along with the two imports that supported them. The package manager imports go for the same reason. The comments that speak of a single directory, or of an empty package name, have to be rewritten, as they would otherwise be false.

One consequence deserves attention: joining two directories means two files can share a name, which a single listing never produces. I send both, because dropping either would lose log content, which is the very fault being fixed. How the service treats repeated names still has to be checked. Uploads may also be somewhat larger than before, though the name filter keeps them to log files. The screen that uses this class creates it with itself as the view, and probably shows a message based on the boolean, whose meaning is unchanged: false for nothing to send, true once the upload is under way.

Tests should pin down the joined set for each storage state: mounted with files in both places, mounted with files only internally, read-only with files only externally, and removed. They should also cover a missing external folder beside a populated internal one, and a folder named like a log, which must not be sent. A last case should confirm that mixed-case names such as Crash_01.LOG are still accepted, so that the added file check is seen to narrow nothing else.

@@ -1,15 +1,14 @@
 /*
  * Implements the more-settings actions of sign-out and log upload. loginOut signs out of the IM
  * provider and the third-party logins, disconnects the fetal monitor device, unbinds the message
- * service, and then clears the login state. uploadLog collects matching log files from the app's
- * log directory and uploads them through the profile service, delivering the result to the view's
+ * service, and then clears the login state. uploadLog collects matching log files from every place
+ * that may hold them, on external storage and in the app's internal files directory, and uploads
+ * them together through the profile service, delivering the result to the view's
  * upload observer. The view is held weakly and read only when an upload actually starts.
  */
 package com.meldavel.my.viewmodel;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.meldavel.framework.util.StorageUtil;
@@ -29,9 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class MoreSettingViewModel extends BaseLifecycleViewModel implements MoreSettingContract.ViewModel {
     private final WeakReference<MoreSettingContract.View> viewRef;
@@ -72,26 +70,17 @@
     }
 
     /**
-     * Returns false when the directory has no matching files or cannot be listed (listFiles gives
-     * null then). Returns true once the upload has been subscribed, which is not the same as the
-     * upload having succeeded.
+     * Returns false when none of the log directories yields a matching file. Returns true once the
+     * upload has been subscribed, which is not the same as the upload having succeeded.
      */
     @Override
     public boolean uploadLog() {
-        // 获取日志目录中的文件
-        File logDirectory = new File(getLogDirectory());
-        File[] logFiles = logDirectory.listFiles(MoreSettingViewModel::isLogFile);
-        // 检查日志目录是否存在或为空
-        if (logFiles == null || logFiles.length <= 0) {
+        // 收集所有日志目录中的文件
+        List<File> logList = collectLogFiles();
+        // 检查是否存在日志文件
+        if (logList.isEmpty()) {
             return false;
         } else {
-            // 创建文件参数
-            Map<String, List<File>> files = new HashMap<>();
-            List<File> logList = new ArrayList<>();
-            for (File logFile : logFiles) {
-                logList.add(logFile);
-            }
-            files.put("logs", logList);
             // The request's Disposable goes to the view's observer, and bindToLifecycle ends the
             // upload with the component's lifecycle.
             HttpObservable subscriber = getView().uploadLogObserver();
@@ -107,11 +96,13 @@
     /**
      * Used as a FilenameFilter, so the first argument is the directory. The name is trimmed and
      * lowercased, must start with "soar.log." or "crash", and must end with ".log". For example,
-     * "Crash_01.LOG" matches but "soar.log.1.txt" does not.
+     * "Crash_01.LOG" matches but "soar.log.1.txt" does not. The entry must also be a regular file,
+     * so a folder with a matching name is left out.
      */
     private static boolean isLogFile(File file, String s) {
         return (s.trim().toLowerCase().startsWith("soar.log.") || s.trim().toLowerCase().startsWith("crash"))
-                && s.trim().toLowerCase().endsWith(".log");
+                && s.trim().toLowerCase().endsWith(".log")
+                && new File(file, s).isFile();
     }
 
     private static void bindDisposable(HttpObservable subscriber, Disposable d) throws Exception {
@@ -119,31 +110,48 @@
     }
 
     /**
-     * Uses root + "/" + package + "/log/" when external storage is mounted, and otherwise the
-     * app's internal files directory.
+     * Gathers the matching files of every log directory, in the order getLogDirectories gives them.
+     * A directory that is missing or cannot be listed (listFiles gives null then) is skipped, so it
+     * does not hide the logs of the other one.
      */
-    private String getLogDirectory() {
-        String value = StorageUtil.getRootPath() + "/" + getAppPackageName(getContext()) + "/log/";
-        String sdstate = Environment.getExternalStorageState();
-        if (!sdstate.equals(Environment.MEDIA_MOUNTED)) {
-            value = getContext().getFilesDir().toString();
+    private List<File> collectLogFiles() {
+        List<File> logList = new ArrayList<>();
+        for (File logDirectory : getLogDirectories()) {
+            File[] logFiles = logDirectory.listFiles(MoreSettingViewModel::isLogFile);
+            if (logFiles != null) {
+                logList.addAll(Arrays.asList(logFiles));
+            }
         }
-        return value;
+        return logList;
     }
 
     /**
-     * Returns "" if the package cannot be found; the log path then becomes root + "//log/".
+     * Lists root + "/" + package + "/log/" while external storage can be read, and always the app's
+     * internal files directory. The storage state may have changed since a log was written, so the
+     * current state must not rule out the internal directory.
+     */
+    private List<File> getLogDirectories() {
+        List<File> directories = new ArrayList<>();
+        if (isExternalStorageReadable()) {
+            directories.add(new File(StorageUtil.getRootPath() + "/" + getAppPackageName(getContext()) + "/log/"));
+        }
+        directories.add(getContext().getFilesDir());
+        return directories;
+    }
+
+    /**
+     * Collecting logs only reads them, so storage that is mounted read-only is good enough.
+     */
+    private static boolean isExternalStorageReadable() {
+        String sdstate = Environment.getExternalStorageState();
+        return sdstate.equals(Environment.MEDIA_MOUNTED)
+                || sdstate.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Taken straight from the context, so the log path always contains the real package name.
      */
     private String getAppPackageName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo applicationInfo;
-        String appPackageName = "";
-        try {
-            applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            appPackageName = applicationInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appPackageName;
+        return context.getPackageName();
     }
 }
